On the Vdot page the user's own row shows only the current rank. After a refresh, the old number is simply replaced, so users cannot tell whether they have moved unless they remember it. Please show next to the own rank how many places it has gone up or down since the page was opened, with the direction clear at a glance. The comparison should survive the screen being recreated, for example on rotation. With no movement, or no valid rank, the row should read as it does today. Other rows and other leaderboards stay unchanged.

The observer clears `dataList` and refills it on every emission, so after a refresh nothing remains of the previous rows. `MyRunnerRankItemHolder` then writes `data.sn` through `text_rank_format` into `tvRankInfo`. That is correct for the current rank, but the fragment holds no earlier rank to compare it with. The old number is overwritten just when the user would like to compare the two.

Suppose the first load gives the own entry a `sn` of 12 and a later refresh gives 9. Under the present lines the row first shows the format filled with 12, then the same format filled with 9, and nothing says that the user gained three places. With the change, the second text is followed by an up arrow and 3. If a further refresh returns 14, the text ends with a down arrow and 2, because 14 is compared with 12 and not with 9.

That last result depends on the reference I choose. The obvious alternative is to compare each emission with the one before it. The trouble is that `LiveData` delivers its current value again to a newly registered observer, so the same list can arrive twice without any new load. Comparing with the previous emission would then give zero and wipe out a movement the user had just seen. Comparing with the first rank seen on the page gives the same answer however often a list is delivered, and it is also easy to explain to a user.

So the fragment needs one nullable field, `firstOwnRank`, which is filled once and then left alone. I fill it in the observer, directly after `dataList.addAll(it)`, because that is where a new list becomes the current one. Doing it in `bindView` would be shorter, but the recorded rank would then depend on when the row happens to be bound. A bind should read state and not decide it.

The observer has to know whether the first row belongs to the user. The present `viewType` answers that with an inline test: the page type is `LB_Invitation_Same_Level_Vdot_Max` and the position is 0. If I copied that test, the two places could drift apart, and the fragment might record a stranger's rank as the user's. I therefore move the condition into `isOwnRow` and call it from both. The condition itself stays the same, so `viewType` returns 1 for exactly the same rows.

On the other pages `isOwnRow(0)` is false, so `firstOwnRank` stays null there. The activity that hosts these pages creates each one through `newInstance` with a type string, and that call needs no new argument. An empty list needs its own check before `dataList[0]` is read, since the empty case is handled only after the refill. An empty first load therefore records nothing and leaves the field open for the next one.

The value of `sn` needs some care. The present code turns it into text with `toString()`, so it is probably an integer field of the protobuf message, but I do not want to depend on its exact width. Parsing the same text with `toLongOrNull()` works for either integer type. An unset numeric protobuf field reads as 0, which cannot be a real place in a ranking, so `rankOf` treats zero and below as having no rank. If the first load gives 0 and the next gives 12, then 12 becomes the reference and no jump is shown. If the user has a reference and then receives 0, the row falls back to its present text.

The direction is easy to get backwards, because a smaller number is a better place. `rankChangeText` handles the two cases in separate branches, so each difference is positive and the arrow carries the direction. When the ranks are equal it returns an empty string, and the text is then exactly what `getString` produces now. I use arrow characters instead of words because they need no translated string resource. They are written as Unicode escapes, so the result does not depend on the source encoding.

Recreation is the remaining gap. A field on the fragment is lost when the activity is rebuilt after a rotation, and the reference would then silently become whatever rank arrives next. I save `firstOwnRank` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restore comes before `observeLiveData()`, so the observer finds the field already set when the first list arrives. The key is written only when a rank exists, and `containsKey` keeps a missing value from being read as 0.

If only the view is rebuilt while the fragment instance survives, the bundle may be null. The restore is then skipped and the field keeps its value, which is what I want. Opening the page afresh creates a new fragment and so a new reference, in line with the meaning of movement since the page was opened.

The suffix goes after the formatted rank inside `tvRankInfo`, separated by a space, and the format string still receives only `data.sn.toString()`. I considered passing the combined text as the format argument, but any word that follows the number in a translation would then end up behind the arrow. The text grows by a few characters, so it still has to be checked that the `tvRankInfo` view in the layout has room for them on narrow screens.

A test should pin down the comparison first: 12 then 9 gives up 3, 12 then 14 gives down 2, and 12 then 12 gives no suffix. It should also deliver the same list twice after a movement and expect the suffix to stay. Further cases are a first `sn` of 0 followed by 12, an empty first list, a page of another type where nothing is recorded, and a recreated fragment that started at 12 and still reports up 3 when it receives 9.

@@ -4,7 +4,8 @@
  * attaches an adapter over dataList and then asks the view model for data. Each leaderboard
  * emission replaces the contents of dataList in place and switches between the list and the
  * empty-text view. The loading state drives the swipe spinner. On the Vdot page, row 0 uses its
- * own layout and holder, MyRunnerRankItemHolder; every other row uses RunnerItemHolder.
+ * own layout and holder, MyRunnerRankItemHolder; every other row uses RunnerItemHolder. Row 0 also
+ * shows how far the user's own rank has moved since the page was opened.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.agreerun
 
@@ -47,6 +48,48 @@
      * the key is absent.
      */
     private var pageType="LB_Invitation_Same_City_Runner_Distance"
+    /**
+     * The user's own rank when it was first seen on this page, or null until a valid one arrives.
+     * Later ranks are compared with it, so a refresh never overwrites it.
+     */
+    private var firstOwnRank: Long?=null
+
+    /**
+     * Only the VO2max list carries the current user's own entry, and it is the first row there.
+     */
+    private fun isOwnRow(position: Int): Boolean {
+        return pageType=="LB_Invitation_Same_Level_Vdot_Max"&&position==0
+    }
+
+    /**
+     * Returns null for a sn of zero or less, which means that the entry has no rank.
+     */
+    private fun rankOf(data: EzonGroup.Leaderboard): Long? {
+        return data.sn.toString().toLongOrNull()?.takeIf { it>0 }
+    }
+
+    private fun rememberFirstOwnRank(){
+        if (firstOwnRank==null&&dataList.isNotEmpty()&&isOwnRow(0)){
+            firstOwnRank=rankOf(dataList[0])
+        }
+    }
+
+    /**
+     * Returns an arrow and the number of places moved since firstOwnRank, or an empty text when
+     * there is nothing to compare or nothing has changed. A smaller rank is a better one.
+     */
+    private fun rankChangeText(data: EzonGroup.Leaderboard): String {
+        val first=firstOwnRank ?: return ""
+        val current=rankOf(data) ?: return ""
+        return when {
+            // up arrow
+            current<first -> " \u2191${first-current}"
+            // down arrow
+            current>first -> " \u2193${current-first}"
+            else -> ""
+        }
+    }
+
     private fun observeLiveData(){
 
         observeToast(viewModel)
@@ -62,6 +105,8 @@
             // don't pile up duplicates.
             dataList.clear()
             dataList.addAll(it)
+            // Only the first valid own rank is kept, so the same list may arrive again safely.
+            rememberFirstOwnRank()
             if (dataList.isEmpty()){
                 rv_rank.visibility= View.GONE
                 tvNodata.visibility= View.VISIBLE
@@ -80,6 +125,11 @@
         // The !! requires the fragment to be created through newInstance or otherwise given
         // arguments; without them this throws.
         pageType=arguments!!.getString(keyPageType,"LB_Invitation_Same_City_Runner_Distance")
+        // Restored before observing, so the first list after a recreation is compared with the
+        // rank from before it.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(keyFirstOwnRank)){
+            firstOwnRank=savedInstanceState.getLong(keyFirstOwnRank)
+        }
         // Injection must precede observeLiveData, which reads the lateinit viewModel.
         DaggerAgreeRunComponent.builder().module(AgreeRunViewModelModule(this)).build().inject(this)
         observeLiveData()
@@ -97,7 +147,7 @@
 
             override fun viewType(position: Int): Int {
                 // the VO2max list shows the current user's own entry in the first row
-                if (pageType=="LB_Invitation_Same_Level_Vdot_Max"&&position==0){
+                if (isOwnRow(position)){
                     return 1
                 }
                 return 0
@@ -123,7 +173,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstOwnRank?.let { outState.putLong(keyFirstOwnRank,it) }
+    }
+
     companion object{
+        /**
+         * onSaveInstanceState writes this key and initView reads it back.
+         */
+        private const val keyFirstOwnRank="firstOwnRank"
         /**
          * newInstance writes this key and initView reads it back.
          */
@@ -163,7 +222,8 @@
             EzonHttpApi.loadUserIcon(data.logo,ivRankPhoto,true)
             tvUserName.text=data.name
             // sn is turned into text before it goes into text_rank_format.
-            tvRankInfo.text=getString(R.string.text_rank_format,data.sn.toString())
+            // The movement follows the formatted rank and is empty while the rank is unchanged.
+            tvRankInfo.text=getString(R.string.text_rank_format,data.sn.toString())+rankChangeText(data)
             tvVo2max.text=getString(R.string.text_vo2max_format,data.col1)
             // The listener is set again on each bind and opens the FRAGMENT_AGREE_RUN_MY page.
             tvRecord.setOnClickListener {
